A generator's features are effectively fixed at construction. The base class offers no way to switch one on or off afterwards, and changing the feature bits directly leaves the numbers-as-strings flag and the duplicate detector as they were. Let callers turn a feature on or off after construction, before output begins, and have the generator act on the new setting, including non-ASCII escaping, so that what it reports matches what it does.

The constructor turns the features argument into working state exactly once. It attaches a duplicate detector to the root context only if STRICT_DUPLICATE_DETECTION is set, and it copies WRITE_NUMBERS_AS_STRINGS into _writeNumbersAsStrings. The comment there admits that a later change of _features does not reach that flag. isEnabled, however, reads _features directly, so the reported setting and the working state can drift apart. JsonGenerator declares enable and disable as abstract, and this class implements neither, so each concrete subclass has to supply them and remember the derived state itself.

Take a generator built with features 0. _writeNumbersAsStrings is false and the root context has no detector. If a subclass simply ORs the WRITE_NUMBERS_AS_STRINGS mask into _features, isEnabled returns true while the flag stays false. With the new enable, the same request sets the bit and the flag together, so both are true. In the other direction, a generator built with STRICT_DUPLICATE_DETECTION keeps its detector today even if the bit is cleared by hand; disable clears the bit and gives the current context a null detector.

I could drop the flag and have everything ask isEnabled, but _writeNumbersAsStrings is a public field that subclasses probably read, so it has to stay and stay correct. Putting enable and disable in the base class, next to the state they maintain, is the smaller step. I leave them non-final on purpose: subclasses probably already have their own versions, and those must go on compiling and taking precedence. Both return this, as the JsonGenerator contract expects for chaining.

ESCAPE_NON_ASCII is different, because the constructor derives nothing from it here. The library's hook for it is setHighestNonEscapedChar, where 127 limits unescaped output to ASCII and 0 means no limit, so I call that. Its default in JsonGenerator does nothing, which means a subclass that escapes text has to override it for the switch to have an effect; whether each one does still has to be checked. Enabling duplicate detection when a detector is already present must not replace it, or the names it has seen would be lost, hence the null check. Changing that feature in the middle of a document is only partly effective: the detector is swapped on the current context alone, and contexts already created keep theirs. I accept that and say so in a comment, since the need is to configure a generator before it writes.

The constructor comment and the description at the top both become inaccurate, so they change too; a direct write to _features still bypasses the flag, and the comment keeps that warning. A test with a minimal subclass should pin down that enable and disable move isEnabled and _writeNumbersAsStrings together, that a detector appears and disappears on the root context, that enabling twice keeps the same detector instance, and that the escape limit receives 127 and then 0. An unrelated feature should change only its own bit.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that a Jackson JsonGenerator subclass shares: the feature bits, an ObjectCodec,
- * a root write context and a closed flag, set in the constructor or in close(). It also combines
+ * a root write context and a closed flag, set in the constructor or in close(). Features can be
+ * switched later with enable() and disable(), which also update the state derived from them. It also combines
  * UTF-16 surrogate pairs into code points for subclasses that write text.
  */
 package unnamed;
@@ -30,7 +31,7 @@
         // A duplicate detector is attached to the root context only when strict duplicate
         // detection is enabled in features; otherwise the context gets null.
         this._writeContext = JsonWriteContext.createRootContext(JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION.enabledIn(features) ? DupDetector.rootDetector(this) : null);
-        // Read once here; changing _features later does not update this flag.
+        // enable() and disable() keep this flag in step; writing to _features directly does not.
         this._writeNumbersAsStrings = JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS.enabledIn(features);
     }
 
@@ -49,6 +50,37 @@
         return this._writeContext;
     }
 
+    // Meant to be called before output begins. Duplicate detection is switched on the current
+    // context only; other contexts that already exist keep the detector they have.
+    @Override
+    public JsonGenerator enable(JsonGenerator.Feature feature) {
+        this._features |= feature.getMask();
+        if (feature == JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS) {
+            this._writeNumbersAsStrings = true;
+        } else if (feature == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            setHighestNonEscapedChar(127);
+        } else if (feature == JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION && this._writeContext.getDupDetector() == null) {
+            // An existing detector is kept, along with the names it has already seen.
+            this._writeContext = this._writeContext.withDupDetector(DupDetector.rootDetector(this));
+        }
+        return this;
+    }
+
+    // Counterpart of enable(), with the same limits once output has begun.
+    @Override
+    public JsonGenerator disable(JsonGenerator.Feature feature) {
+        this._features &= ~feature.getMask();
+        if (feature == JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS) {
+            this._writeNumbersAsStrings = false;
+        } else if (feature == JsonGenerator.Feature.ESCAPE_NON_ASCII) {
+            // 0 means that there is no limit.
+            setHighestNonEscapedChar(0);
+        } else if (feature == JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION) {
+            this._writeContext = this._writeContext.withDupDetector(null);
+        }
+        return this;
+    }
+
     public final boolean isEnabled(JsonGenerator.Feature feature) {
         return (feature.getMask() & this._features) != 0;
     }
